The project checklist always shows every project it is given, in full. On an account with many projects, finding one to tick means scrolling through the whole list. Let a screen narrow the rows by typed text: keep projects whose name contains it, ignoring case and surrounding spaces, and show everything again when the text is blank. The last row on display should still be the one without a divider, and a refresh after the project list changes should respect the current text. While narrowed, row positions refer to the displayed rows. Screens that never narrow the list must behave as now.

The adapter holds one list and uses it for everything. getCount returns its size, or 0 when it is null, getItem returns list.get(position), and getView reads its project with the same expression. A row on screen is therefore always the entry with the same index in the list the constructor was given. Nothing in between could leave a project out, so a screen that wants fewer rows has to take entries out of the list itself.

Removing entries is a poor way for a screen to get there. UnSyncProjectActivity builds this adapter with an arrayList of its own, and that list probably also drives what happens with the ticked projects, though that still has to be checked there. If the screen shrank it to match some typed text, it would need a second copy to restore from, and ticked projects that do not match would drop out of the list it works with. The adapter already decides what a row is, so narrowing belongs here, and the caller's list should stay untouched.

I separate the two roles of the present field. list stays the caller's list, and shownList is what the rows come from. While there is no filter, shownList is the very same object as list, not a copy. That matters because the adapter may well be constructed before the projects have arrived, with the screen filling its list later. getCount reads the list live today, and with the shared reference it still does. A copy taken in the constructor would freeze an empty screen.

setFilterText is the one new entry point. It trims the text, treats null or blank as no filter, and then refreshes. Take three projects named North Bridge, South bridge and Harbour. Today getCount is 3 and getItem(0) is North Bridge, and there is no way to ask for anything else. With the text " bridge " the filter becomes bridge, the shown rows are North Bridge and South bridge, and getCount is 2. With harbour, getCount is 1 and getItem(0) is Harbour. Passing null or spaces brings back all three in their original order.

The matches are a separate list, so they go stale when the caller adds or removes projects. The header comment already tells whoever changes a selection to refresh the adapter, so the refresh is the natural moment to recompute. I override notifyDataSetChanged to rebuild shownList first and call super afterwards. The order is important, because observers may ask for the count as soon as they are notified and must get the new one. If a project called Old Bridge is added while bridge is set, the next refresh makes the count 3 without the screen setting the text again.

I considered implementing Android's Filterable with a Filter. That does its matching on a worker thread and publishes the result later, which suits an autocomplete field or expensive matching. Here it would read the caller's mutable list from another thread while the screen may be changing it, and it would still need something extra to stay correct after a refresh. One pass over project names is cheap enough to do directly, even though every refresh while filtered, including one after a tick, repeats it.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings under the default locale is shorter, but in a Turkish locale a capital I becomes a dotless i, so typing bridge would miss BRIDGE. A project whose name is null cannot contain the text, so it is left out while a filter is set. It still gets its row when there is none, as now. Text longer than the name gives a loop that never runs, hence no match.

The divider needs no new logic, since it compares position with getCount() - 1 and getCount now counts shown rows. With bridge set in the example, position 1 is the last of 2 rows and gets GONE, whereas with all three shown it gets VISIBLE. Only the comment there needs rewording, because it speaks of items, which could now be read as the whole list.

What a filtering caller has to know is that a clicked position no longer indexes its own list. It must ask getItem, which follows the shown rows. I put that in the header comment, since picking list.get(position) in a click handler would silently tick the wrong project. Selection flags sit on the project objects, which both lists share, so a ticked project that is filtered out stays ticked and appears ticked when it returns. Callers that never set a filter keep today's positions.

Tests should pin the example: counts and getItem for bridge, harbour, blank and null, plus a name in different case and a null name. Another should add a project to the original list under a filter, refresh, and expect it to appear only if it matches. One more should fill the list after construction with no filter and see the count follow. A null list should still give a count of 0, with and without a filter, and the caller's list should have the same content after filtering as before.

@@ -2,6 +2,8 @@
  * Shows projects as a checklist, each row with the project name, a checkbox image that follows the
  * item's isSelected flag, and a divider that is hidden on the last row. The adapter only reflects
  * selection. Whoever changes isSelected must refresh the adapter for the image to update.
+ * An optional name filter narrows the rows. Positions then count the shown rows only, so a caller
+ * that filters must take a clicked project from getItem and not from its own list.
  */
 package com.dortario.adapter;
 
@@ -16,26 +18,33 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.jianpan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynchAddproAdapter extends android.widget.BaseAdapter {
 
     private LayoutInflater inflater;
     private List<ReleaseProjectInfo> list;
+    // The rows on display: the caller's own list while no filter is set, otherwise a separate list
+    // of the matching projects.
+    private List<ReleaseProjectInfo> shownList;
+    // Null while no filter is set.
+    private String filterText;
 
     public SynchAddproAdapter(Context context, List<ReleaseProjectInfo> list) {
         this.list = list;
+        shownList = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -48,7 +57,7 @@
         ViewHolder holder;
         // The item is read before recycling, so a non-null list is required whenever getCount is
         // above zero.
-        ReleaseProjectInfo releaseProjectInfo = list.get(position);
+        ReleaseProjectInfo releaseProjectInfo = shownList.get(position);
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_synch_add_pro, null);
@@ -61,7 +70,7 @@
         }
 
         holder.teamName.setText(releaseProjectInfo.getPro_name());
-        // Only the last row hides its divider; with 5 items, position 4 gets GONE and positions
+        // Only the last shown row hides its divider; with 5 rows, position 4 gets GONE and positions
         // 0–3 get VISIBLE.
         int lineVisibility = position == getCount() - 1 ? View.GONE : View.VISIBLE;
         holder.bottomLine.setVisibility(lineVisibility);
@@ -76,6 +85,46 @@
         return view;
     }
 
+    /**
+     * Shows only the projects whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all projects again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled before observers are told, since they ask for the count at once.
+        shownList = list == null || filterText == null ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReleaseProjectInfo> findMatches() {
+        List<ReleaseProjectInfo> matches = new ArrayList<>();
+        for (ReleaseProjectInfo info : list) {
+            if (containsFilterText(info.getPro_name())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Caches the three views found at inflation so recycled rows skip findViewById.
